Every call to loadVideo in the player view model empties the audio language, playback speed and subtitle choices, so a viewer who picks 1.5× speed or a subtitle track loses it on the next video in a playlist. The same happens when a failed load is retried for the video already playing. Add an opt-in option so that these choices carry over from one load to the next within the same player screen. Resolution should still come from settings. Leftover choices must still be cleared on the first load. The option should survive the process being recreated.

Today loadVideo does three things in order. It stores the quality, falling back to args.source. It launches a LoadVideoRetryTask in viewModelScope. It then rewrites the preference use case: preferredResolution comes from the "preferred_video_res" setting, with "480" as the default, and audioLanguage, playbackSpeed and subtitleLanguage are all set to "". The comment there says so outright: only the resolution carries over from settings. That is the gap. Any track choice the viewer makes while watching lasts only until the next loadVideo call.

There are two routes to that call. One is the fragment loading another video, the claim id or the next item, through this same view model. The other is LoadVideoRetryTask, which calls repository.loadVideo(context, id, fileName) itself when it retries. So a retry for the same video also wipes the speed and subtitle the viewer just picked. That is the less obvious casualty, and it is a good reason for the option.

I don't want to simply stop clearing the three fields. The VideoPreferences instance comes from a provider in the component container, so it is probably shared beyond this one view model. If the first load in a fresh player screen left the fields alone, choices from an earlier screen could leak into a new session. Clearing on the first load has to stay unconditional. The option only affects loads after the first. For that I keep a private boolean hasLoaded, set at the end of loadVideo. The reset runs when hasLoaded is false or when keeping is off.

The option itself is a private boolean keepTrackChoices. It defaults to false, so every current caller gets exactly today's behaviour. The fragment calls loadVideo with a null quality or with a resolved channel id, and PlayerEventListener calls reportProgress. Neither path changes. A getter and a setter expose the option to the player screen, which can wire it to whatever control it likes.

I considered putting the flag on the loadVideo signature instead. That would touch every caller, including the retry task, which would then have to thread the flag back through. It also makes the option something each call must remember rather than a property of the session. A field read once at load time is simpler, and it leaves the three-argument loadVideo exactly as the callers use it now.

The option should survive the process being recreated, like the navigation arguments do. The constructor already reads everything from the SavedStateHandle, so I keep a reference to the handle in a new private final field. The setter writes the value back with savedStateHandle.set("keepTrackChoices", ...). In the constructor, after the isPrevious block, I read the same key in the style the boolean arguments use. It defaults to false when the key is absent and throws IllegalArgumentException when the key is present but holds null. The setter only ever stores a boxed Boolean, so that throw can only fire if something else writes null under the key. The key is not part of VideoPlayerFragmentArgs, so the args object and its constructor call stay untouched. A navigation caller could still pass the key in the bundle to start a screen with the option on.

The clearing itself moves into a public resetTrackChoices method, which empties the same three fields. loadVideo calls it under the new condition. The player screen can also call it directly when the viewer wants the defaults back without leaving the option off. It deliberately leaves preferredResolution alone. Resolution is still rewritten from settings on every load, exactly as now, because that value has a stored source of truth and the other three do not.

Here is an example with keeping off. The viewer loads video A, sets playbackSpeed to "1.5", then video B loads. Today B starts with playbackSpeed "" and preferredResolution "480" if nothing is stored. With the new lines and the option off, hasLoaded is true on B but keepTrackChoices is false, so the reset still runs. B again gets "" and "480". Nothing differs.

Now the same sequence with setKeepTrackChoices(true) called before A loads. A is the first load, so hasLoaded is false and the reset runs. Any "2.0" left in the shared preferences from another screen becomes "". The viewer then sets "1.5" and subtitleLanguage "en". On B, hasLoaded is true and keepTrackChoices is true, so the reset is skipped. B starts with "1.5" and "en", and preferredResolution is still freshly read from settings. A retry of B through LoadVideoRetryTask also keeps them.

Some edge cases. Turning the option on halfway through a session only matters from the next loadVideo, since the flag is read there. The setter's comment says so. Turning it off means the next load clears again. hasLoaded is not persisted. After process recreation the first load clears once more, which is the safe choice because the preference use case is rebuilt then anyway. The launch of the load task still happens before the preferences are rewritten, as today. I keep that order so nothing about when the task sees the preferences shifts. Whether the task reads those fields before or after the rewrite is probably unaffected, since it is dispatched through viewModelScope.

Two comments become wrong and need mending. The header says loadVideo resets the preference use case from stored settings; it now has to mention that kept choices survive loads after the first. The comment above the reset in loadVideo has to explain the first-load rule and the option. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. A fresh view model with no saved key reports getKeepTrackChoices() false and clears the three fields on every load. With the option on, the first load still clears pre-existing values and the second load preserves values set in between. preferredResolution is rewritten from settings in both modes. A SavedStateHandle holding true under "keepTrackChoices" yields an enabled option. One holding null under that key throws IllegalArgumentException with the boolean-null message. Calling the setter stores the value in the handle.

@@ -3,7 +3,8 @@
  * SavedStateHandle into VideoPlayerFragmentArgs, creates the MutableStateFlow of PlayerUiState
  * with a read-only view, and builds a paging flow for the claim id that is cached in
  * viewModelScope. loadVideo starts the load task and resets the preference use case from stored
- * settings, while reportProgress sends watch progress from a scope on the IO dispatcher. The
+ * settings; when track choices are kept, the audio, speed and subtitle choices survive every load
+ * after the first. reportProgress sends watch progress from a scope on the IO dispatcher. The
  * loading and error LiveData both start as false.
  */
 package app.player;
@@ -64,6 +65,18 @@
     public final StateFlow playerState;
     /** The API under the name the like and dislike task reads it by. */
     public final ContentApi videoService;
+    /**
+     * Handle the arguments were read from; kept so that the track choice option is written back
+     * and survives the process being recreated.
+     */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * When true, loads after the first keep the audio, speed and subtitle choices instead of
+     * emptying them. Read from the "keepTrackChoices" saved state key, false when absent.
+     */
+    private boolean keepTrackChoices;
+    /** Whether loadVideo has run at least once in this view model. */
+    private boolean hasLoaded;
 
     public VideoViewModel(SavedStateHandle savedStateHandle, ContentApi contentApi, VideoRepository videoRepository, VideoPreferences videoPreferences) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -73,6 +86,7 @@
         this.beletService = contentApi;
         this.videosRepository = videoRepository;
         this.settingsUseCase = videoPreferences;
+        this.savedStateHandle = savedStateHandle;
         VideoPlayerFragmentArgs.Companion.getClass();
         // Copies every saved key and value so that a missing argument can be told apart from one
         // stored as null.
@@ -117,6 +131,15 @@
             }
         } else {
             isPrevious = Boolean.FALSE;
+        }
+        // Unlike the flags above, this one is not part of the fragment arguments; it defaults to
+        // false when absent and, like them, rejects a present key holding null.
+        if (linkedHashMap.containsKey("keepTrackChoices")) {
+            Boolean keepChoices = (Boolean) savedStateHandle.get("keepTrackChoices");
+            if (keepChoices == null) {
+                throw new IllegalArgumentException("Argument \"keepTrackChoices\" of type boolean does not support null values");
+            }
+            this.keepTrackChoices = keepChoices;
         }
         boolean booleanValue = isRepeat;
         boolean booleanValue2 = isInline;
@@ -170,8 +193,35 @@
         VideoPreferences videoPreferences = this.settingsUseCase;
         videoPreferences.getClass();
         videoPreferences.preferredResolution = string;
-        // Audio, speed and subtitle choices are emptied on each load, so only the resolution
-        // carries over from settings.
+        // Audio, speed and subtitle choices are emptied on the first load, since the preference
+        // use case may still hold choices from another screen, and on every later load unless
+        // track choices are kept.
+        if (!this.hasLoaded || !this.keepTrackChoices) {
+            resetTrackChoices();
+        }
+        this.hasLoaded = true;
+    }
+
+    /** Whether loads after the first keep the audio, speed and subtitle choices. */
+    public final boolean getKeepTrackChoices() {
+        return this.keepTrackChoices;
+    }
+
+    /**
+     * Turns keeping of track choices on or off and stores the option in the saved state, so a
+     * recreated view model reads it back. Takes effect from the next loadVideo.
+     */
+    public final void setKeepTrackChoices(boolean keep) {
+        this.keepTrackChoices = keep;
+        this.savedStateHandle.set("keepTrackChoices", Boolean.valueOf(keep));
+    }
+
+    /**
+     * Empties the audio, speed and subtitle choices of the preference use case, leaving the
+     * preferred resolution as it is.
+     */
+    public final void resetTrackChoices() {
+        VideoPreferences videoPreferences = this.settingsUseCase;
         videoPreferences.audioLanguage = "";
         videoPreferences.playbackSpeed = "";
         videoPreferences.subtitleLanguage = "";
